When the same object is shown in more than one navigator, asking one navigator to remove, repaint or select it also reaches into the trees of the others. A selection can go to a node that is not in the tree at all, and a removal makes the other navigators lose track of an object that nobody asked them to drop.

Each of these three requests should affect only the navigator that receives it, and do nothing if that navigator does not show the object. The static node lookup and the refreshing of children should keep covering all navigators, and the comments should say so.

The root of the trouble is the scope of the table. `treeNodes` is a static `Hashtable`, so there is one for the whole program, not one per `NNavigator`. Every node that shows a user object ends up in the same entry, whichever tree it hangs in. The static `getTreeNodes` is documented to return the nodes still in a navigator tree, and "a" is meant literally: any navigator will do.

The instance methods `objectModified`, `remove` and `setSelection` take that answer as if it concerned their own tree. Each of them calls `getTreeNodes(theObject)`, checks only for null, and then hands the nodes to its own `model` or `tree`. Nothing between the lookup and the use asks whether a node belongs there. With a single navigator this is harmless. With two, it is wrong as soon as both show an equal object, and `NTab` creates a navigator of its own, so several of them living side by side is a normal situation.

Selection shows it best. Say navigators A and B both show the object "doc", and their nodes a and b are registered in that order, so the entry holds a, then b. `B.setSelection("doc")` takes `nodes[0]`, which is a, builds a `TreePath` from a's ancestors in A, and gives that path to B's tree. `JTree` does not check that a path belongs to its model, so B ends up with a selected path for which it has no row: nothing is highlighted, while the tree believes that something is selected. With the nodes narrowed to B first, the array is just b, `nodes[0]` is b, and the path is one that B can show.

Removal does more damage. With the same two nodes, `B.remove("doc")` loops over both, calls `tree.removeNode` of B's tree on a, and then `unregisterTreeNode(a)`. What `removeNode` does with a stranger is probably to detach it through B's model, in which case A's tree is never told that it lost a node. Whatever happens there, the unregistering alone is enough to hurt: the entry for "doc" is gone afterwards, so a later `A.setSelection("doc")` finds null and silently does nothing. Once only b is considered, the entry still holds a, and A goes on working.

Repainting is the mildest case. `model.nodeChanged(a)` on B's model announces a change to B's listeners for a path that lies in A. A's own listeners hear nothing, so the call has no use for A and is noise for B. After the change B's model speaks only about b. No repaint of A that works today is lost by this, because B's model never reached A's listeners.

The remedy is one question asked in one place: of the nodes that show this object, which have my root at the top? A `DefaultMutableTreeNode` answers `getRoot()` by walking up its parents, and each navigator holds its own `root` in a final field, so an identity comparison settles it. I put that into a private method, `getOwnTreeNodes`, and let the three instance methods use it in place of the static lookup.

I consider making the table an instance field and reject it. `getTreeNodes` is a public static method, and `ProjectTool` calls it on the class with no navigator at hand; `ReferenceClass` does the same with `registerUserObject`. Neither passes anything from which a navigator could be derived, so a table per navigator would break them. Nor can I narrow `getTreeNodes` itself, since a static method has no root to compare with. The table stays shared and the narrowing happens where a particular navigator is being asked.

The new method returns an empty array where the static one returns null. That suits its users: `objectModified` and `remove` become plain loops that run zero times for an object that is not shown, and the null checks with their extra level of nesting go away. `setSelection` needs a first element, so it checks `nodes.length>0` instead. An object shown only in another navigator now takes the same road as one shown nowhere, and that is the sensible meaning of a request for something this navigator does not have.

Order matters for `setSelection`, which promises the first node. The filter walks the array from the static lookup from front to back and appends what it keeps, so among the nodes of one navigator the first one is the same as before. If an object appears twice in B, as b1 and b2, and once in A, registered as a, b1, b2, then B's array is b1, b2. Selection goes to b1 and removal takes both.

When only one navigator shows the object, the filter lets everything through. For a lone navigator whose entry is just b, the present lines loop over b and the new ones do too, with the same calls in the same order. `ProjectTool` calls `remove`, `objectModified` and `setSelection` on a navigator, and none of these calls needs to look different; the signatures stay as they are.

I work on a fresh array and not on the table's own list, because `remove` unregisters nodes while it loops. If it walked the shared list, taking an entry out would shift the rest and skip a neighbour. Copying the kept nodes into a new array avoids that. The filter also takes nothing out of the table, so a node of A that B passes over stays registered.

`updateChilds` is the one I deliberately leave alone. Its comment says that it asks the directors again in each of the object's nodes whose children are loaded, so the work belongs to the node and not to the model of the navigator that receives the call. A node probably finds its own tree through its root, which means that refreshing the other navigators works today, and `UpUndoableEdit` calls this method for a parent object. Narrowing it would risk leaving a second tree stale after an undo. I only make its comment say that this reach across navigators is intended.

The other comments need the same honesty. The class comment speaks of "the navigator" keeping the nodes, which hides that the table is common to all of them, and the comment on `treeNodes` says nothing about scope. The one on `getTreeNodes` should state that its answer spans every navigator, as that is precisely the trap the three methods fall into. The comments of those methods should say that other navigators are left as they are, because a caller with two navigators now has to tell each one.

A test should build two navigators over different roots and add an equal object to both, the first one first. Selecting it in the second should give a selection path whose first component is the second tree's root. Removing it from the second should leave one node in `getTreeNodes`, the first navigator's, and selecting it in the first should still work. A tree model listener on the second model should see one change from `objectModified`, not two. Finally, each of the three calls, made on a navigator that lacks the object while the other shows it, should leave both trees untouched.

@@ -23,7 +23,10 @@
  *
  * The navigator also keeps, for every user object, the tree nodes that show
  * it, so that the objects can be added, removed, updated and selected by
- * the user object alone.
+ * the user object alone. All navigators keep their nodes in one table, as
+ * the same user object may be shown by several of them. Adding, removing,
+ * repainting and selecting an object works on the tree of the navigator
+ * that is asked, and on no other.
  *
  * <p>
  * See Also: <code>NTree</code>, <code>NTreeNode</code>, <code>NRoot</code>,
@@ -32,7 +35,8 @@
 public class NNavigator
 {
   /**
-   * The tree nodes of each user object
+   * The tree nodes of each user object, of all navigators together; see
+   * <code>getOwnTreeNodes</code> for those of a single navigator
    */
   private static final Hashtable treeNodes=new Hashtable();
 
@@ -128,7 +132,40 @@
   }
 
   /**
-   * Return the tree nodes that show a user object.
+   * Return the tree nodes that show a user object in this navigator. The
+   * nodes of other navigators showing the same object are left out, as the
+   * tree and the model of this navigator know nothing of them.
+   *
+   * @param   theUserObject   the user object
+   * @return   the nodes in the tree of this navigator, in the order of
+   *           <code>getTreeNodes</code>; empty if it does not show the object
+   */
+  private DefaultMutableTreeNode[] getOwnTreeNodes(final Object theUserObject)
+  {
+    DefaultMutableTreeNode[] nodes=getTreeNodes(theUserObject);
+    if (nodes==null)
+    {
+      return new DefaultMutableTreeNode[0];
+    }
+
+    // Only the nodes below (or at) our own root are in our tree
+    Vector ownNodes=new Vector(nodes.length);
+    for (int i=0;i<nodes.length;i++)
+    {
+      if (nodes[i].getRoot()==root)
+      {
+        ownNodes.addElement(nodes[i]);
+      }
+    }
+
+    DefaultMutableTreeNode[] result=new DefaultMutableTreeNode[ownNodes.size()];
+    ownNodes.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Return the tree nodes that show a user object, in all navigators. The
+   * nodes may therefore belong to different trees.
    *
    * @param   theUserObject   the user object
    * @return   the nodes still in a navigator tree, otherwise null
@@ -169,20 +206,18 @@
   }
 
   /**
-   * Repaint the nodes of a user object, so that its director is asked again
-   * for its text, icon, font and color.
+   * Repaint the nodes of a user object in this navigator, so that its
+   * director is asked again for its text, icon, font and color. Other
+   * navigators showing the object have to be told themselves.
    *
    * @param   theObject   the user object
    */
   public void objectModified(final Object theObject)
   {
-    DefaultMutableTreeNode[] nodes=getTreeNodes(theObject);
-    if (nodes!=null)
-    {
-      for (int i=0;i<nodes.length;i++)
-      {
-        model.nodeChanged(nodes[i]);
-      }
+    DefaultMutableTreeNode[] nodes=getOwnTreeNodes(theObject);
+    for (int i=0;i<nodes.length;i++)
+    {
+      model.nodeChanged(nodes[i]);
     }
   }
 
@@ -219,21 +254,19 @@
   }
 
   /**
-   * Remove the nodes of a user object from the tree; nothing happens for an
-   * object that is not shown.
+   * Remove the nodes of a user object from the tree of this navigator;
+   * nothing happens for an object that is not shown in it. Other navigators
+   * showing the object keep their nodes.
    *
    * @param   theObject   the user object
    */
   public void remove(final Object theObject)
   {
-    DefaultMutableTreeNode[] nodes=getTreeNodes(theObject);
-    if (nodes!=null)
-    {
-      for (int i=0;i<nodes.length;i++)
-      {
-        tree.removeNode(nodes[i]);
-        unregisterTreeNode(nodes[i]);
-      }
+    DefaultMutableTreeNode[] nodes=getOwnTreeNodes(theObject);
+    for (int i=0;i<nodes.length;i++)
+    {
+      tree.removeNode(nodes[i]);
+      unregisterTreeNode(nodes[i]);
     }
   }
 
@@ -248,14 +281,16 @@
   }
 
   /**
-   * Select the (first) node of a user object and scroll it into view.
+   * Select the (first) node of a user object in this navigator and scroll it
+   * into view. The selection stays as it is for an object that this
+   * navigator does not show, even if another one does.
    *
    * @param   theObject   the user object
    */
   public void setSelection(final Object theObject)
   {
-    DefaultMutableTreeNode[] nodes=getTreeNodes(theObject);
-    if (nodes!=null)
+    DefaultMutableTreeNode[] nodes=getOwnTreeNodes(theObject);
+    if (nodes.length>0)
     {
       TreePath path=new TreePath(nodes[0].getPath());
       tree.setSelectionPath(path);
@@ -284,7 +319,9 @@
 
   /**
    * Ask the directors again for the children of a user object, in each of
-   * its nodes whose children are loaded.
+   * its nodes whose children are loaded. The nodes do the work themselves,
+   * so this is meant to reach the nodes of all navigators that show the
+   * object, not only those of this one.
    *
    * @param   theObject   the user object
    */
